Screen tests can only count the entries in the vehicle list, or pick one by its number. They cannot check which vehicles are offered, in what order, or which one the screen shows as chosen after it loads or after a pick. When the list comes back wrong but the same length, nothing fails. The tests need a plain way to read the listed labels and the current choice.

The base class already drives the vehicle spinner (R.id.edtVehicleNo) through `pick`. That method walks the adapter with `getItemAtPosition(i).toString()`, selects the first label ending with the given vehicle no, idles the looper and returns the index, or -1. Reading the list is harder. Tests that care about it cast `findViewById(R.id.edtVehicleNo)` to Spinner and call `getCount()`. The outward register tests do this to expect 0 entries when the section lookup fails and 1 when only the first request is answered. A count cannot tell which vehicle came back. `pick` only says whether some label ends with a number. Neither shows what the spinner currently shows as selected.

I want two readers next to the existing helpers. `vehicles(activity)` returns the labels in adapter order as a List<String>. `picked(activity)` returns the label of the selected item. Both use the same `toString()` that `pick` already matches against, so a test can pass a label it read from `vehicles` straight back to `pick`. I reshape `pick` to walk `vehicles(activity)` instead of its own loop, so the rule "label as text" lives in one place. Its contract stays the same: first label that ends with the vehicle no, `setSelection(i)`, `idle()`, return i, else -1. TankerSealTest's `pick(screen, "GJ 07 TT 3002")` behaves exactly as before.

I considered returning the Spinner itself, or the adapter, and letting tests read them. That only moves the cast into every test and still leaves each one to turn items into text. Lists of strings compare well with assertEquals and print readably when they differ, which is the point.

Edge cases. When the list is empty, as after `sectionFails`, `vehicles` returns an empty list. `picked` returns null because `getSelectedItem()` gives null for an empty adapter, and I pass that null through instead of calling `toString()` on it. The `picked` javadoc states this. When `pick` finds nothing, it still selects nothing and returns -1, so `picked` then reports whatever was selected before. No existing helper changes its result, and no imports are needed: List, ArrayList and Spinner are already imported.

With the screen opened offline after the section answer, the list has one entry. Today a test can only learn `getCount()` == 1. With the readers, `vehicles` gives that single label as a one-element list, and `picked` gives the same label, since a spinner with items selects the first by default. Under `sectionFails`, `vehicles` gives [] and `picked` gives null, where today the test sees only 0. A test should pin down that after `pick(screen, no)` returns i, `picked(screen)` equals `vehicles(screen).get(i)`.

@@ -91,12 +91,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The labels the vehicle list offers, in the order it shows them; empty where nothing is listed. */
+    static List<String> vehicles(Activity activity) {
+        Spinner list = activity.findViewById(R.id.edtVehicleNo);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(list.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
     /** Picks the vehicle whose label ends with the vehicle no; -1 where it isn't listed. */
     static int pick(Activity activity, String vehicleNo) {
-        Spinner vehicles = activity.findViewById(R.id.edtVehicleNo);
-        for (int i = 0; i < vehicles.getCount(); i++) {
-            if (vehicles.getItemAtPosition(i).toString().endsWith(vehicleNo)) {
-                vehicles.setSelection(i);
+        List<String> labels = vehicles(activity);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).endsWith(vehicleNo)) {
+                ((Spinner) activity.findViewById(R.id.edtVehicleNo)).setSelection(i);
                 idle();
                 return i;
             }
@@ -150,6 +160,12 @@
         return latest == null ? null : shadowOf(latest).getMessage().toString();
     }
 
+    /** The label of the vehicle the list shows as chosen; null where the list is empty. */
+    static String picked(Activity activity) {
+        Object chosen = ((Spinner) activity.findViewById(R.id.edtVehicleNo)).getSelectedItem();
+        return chosen == null ? null : chosen.toString();
+    }
+
     /** Presses OK on the latest alert, as a user does. */
     static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
